The invite page's background carries fixed positions and sizes for the code box and the text placed over the image. Those numbers only work when the poster is drawn at exactly the image's own size. On any other size the box and text land in the wrong place, and each caller must do its own arithmetic.

Let callers obtain the same placement for a poster drawn at any size, undistorted and centred, and tell whether the code box lies wholly inside it. Sizes that are not positive should be refused. The values as received must stay readable exactly as today.

The background bean holds an image together with a MoreDTO and a WordDTO, and today it only hands them back. MoreDTO has x_code, y_code, height and width as ints. WordDTO has a position and a size, and the comment beside color says outright that turning size into a usable value is left to the caller. Nothing says what the numbers are relative to, and nothing helps when the poster is drawn at another size.

That matters because such numbers only mean something against one particular picture. I read them as pixels of the background image, which is the natural reading of a position stored next to that image. It is an inference, though, and should be confirmed against what the server sends. InvitePosterCallback reads both getMore and getWord from the background, so it probably composes the poster and is the first place that would benefit.

Take an image of 1080 by 1920 with a box at x_code 800, y_code 1500, 200 wide and 200 high, and suppose the poster is drawn into an area of 540 by 1200. Under the present lines the only answer available is 800, 1500, 200, 200, which starts beyond the right edge of a 540 wide area. A caller that wants something sensible has to work out a ratio and an offset on its own, and do it again for the text.

With scaledTo(1080, 1920, 540, 1200) the width is the tighter side, so the ratio is 540 over 1080. The image occupies 540 by 960, leaving 240 pixels of height, so it sits 120 from the top and 0 from the left. The box becomes x_code 400, y_code 870, width 100 and height 100. A word at 100, 1600 with size 40 becomes 50, 920 with size 20.

I put the operation on BackgroundDTO because that is the level at which image, box and text belong together. Scaling MoreDTO and WordDTO through separate public calls would let a caller use different sizes for the two and drift apart. One call builds one PosterFit and applies it to both, so they cannot disagree.

The simpler alternative is to stretch each axis by its own ratio. That needs no centring, but a square box stops being square as soon as the proportions differ, and a distorted code is harder to scan. A single ratio, the smaller of the two, keeps shapes intact and keeps the whole image inside the area. Someone who wants a cropped poster needs different arithmetic, and I leave that out.

For the arithmetic I keep the ratio as a numerator and a denominator in longs instead of a double. Which side is tighter is decided by comparing cross products, and each length is a multiplication followed by an integer division. This avoids a value that ought to be exactly 100 coming out a hair under it and being cut to 99, and long products have room for any pair of ints.

Rounding needs one deliberate choice. If positions and lengths were both rounded to nearest, a box touching the right edge of the image could end one pixel past it. Dropping the fraction of both means that, for values that are not negative, the scaled start plus the scaled width never exceeds the scaled end. Enlarging 1080 by 1920 to 1440 by 2560 shows it: x_code 800 becomes 1066 and width 200 becomes 266, ending at 1332, where the exact edge is a little over 1333. Width and height go through the same division, so equal inputs stay equal.

The cost of dropping fractions is that a very small positive length can become 0 when the poster shrinks a lot. I do not force it up to 1, because that would bring back the overrun. fitsWithin answers false for a box without positive width and height, which covers this case as well as a MoreDTO whose setters were never called and which therefore reports 0 everywhere. Its comparisons subtract the box size from the area size, so a huge x_code cannot overflow a sum and slip through.

Missing parts have to survive too. A background may have no MoreDTO or no WordDTO, and then the scaled background has none either, so a caller's existing handling of a missing part still applies. The image, color and text strings carry over as they are. The result is built from new beans, so changing it cannot disturb the received values, and the received values are never written to. Scaling a result a second time with the original image size would be wrong, so the comment on scaledTo says to start from the values as received.

Sizes of zero or less are refused with an IllegalArgumentException that lists all four numbers. A view that has not been measured yet reports 0, and quietly placing everything at a single point would hide that mistake. Four ints in a row are easy to swap, which is another reason to print them. Only the new call can throw this; the plain getters and setters keep working for code that never asks for a scaled placement.

These beans are filled through InviteDataCallback, which is a JsonCallback, so I avoid new fields and avoid names beginning with get or is for anything derived. Some JSON libraries treat such methods as properties, and a derived value must not turn up in written data. PosterFit is private, holds no page data and is never stored in a bean, so it does not need to be Serializable.

Java serialization deserves a separate caution. The beans declare no serialVersionUID where I touch them, and a default one depends partly on a class's non-private methods, so adding public methods changes it for BackgroundDTO and MoreDTO. Passing the tree around within one build is unaffected. Whether anything keeps serialized copies across an app update still has to be checked. Several comments also stop being true, namely the claims that nothing here computes anything, that every type is Serializable, and that size is wholly the caller's problem, so they change along with the behaviour.

A test should pin the 540 by 1200 example in full, including the 120 offset, and a wide area where the height is the tighter side so that the offset moves to the left. It should check that an equal size gives equal values in separate objects, that absent parts stay absent, and that the source is unchanged afterwards. For fitsWithin, a box ending exactly on the edge passes and one pixel further fails. Finally, a zero for any of the four sizes must throw.

@@ -1,9 +1,10 @@
 /*
  * Models an invite page as a tree of plain beans. The outer object holds several String labels, a
  * BackgroundDTO, an InviteDTO and a list of DescriptionDTO entries, and BackgroundDTO in turn
- * holds a MoreDTO and a WordDTO. No method computes anything: every getter returns the stored
- * reference and every setter overwrites it, so the object is filled field by field and read back
- * the same way. Every type here implements Serializable, so the whole tree can go through Java
+ * holds a MoreDTO and a WordDTO. Every getter returns the stored reference and every setter
+ * overwrites it, so the object is filled field by field and read back the same way. The only
+ * computed results are the poster placement from BackgroundDTO.scaledTo and the check in
+ * MoreDTO.fitsWithin. Every bean here implements Serializable, so the whole tree can go through Java
  * serialization as long as the List placed in description is itself serializable.
  */
 package com.miderio.material.entity;
@@ -88,7 +89,9 @@
 
     /**
      * Static nested class, so it can be created and deserialized without an outer InviteEntity
-     * instance. It groups an image String with the MoreDTO and WordDTO values.
+     * instance. It groups an image String with the MoreDTO and WordDTO values, whose positions and
+     * sizes are taken to be pixels of that image. Use scaledTo to place them on a poster that is
+     * drawn at any other size.
      */
     public static class BackgroundDTO implements Serializable {
 
@@ -121,8 +124,32 @@
         }
 
         /**
+         * Returns a new background whose positions and sizes suit a poster drawn into an area of
+         * the given size. The image keeps its proportions, is made as large as the area allows and
+         * is centred in it, and the returned positions are relative to the area's top left corner.
+         *
+         * This object is left unchanged. A part that is null here is null in the result too. Call
+         * this on the values as received, not on a result that has already been scaled.
+         *
+         * @throws IllegalArgumentException if any of the sizes is zero or negative
+         */
+        public BackgroundDTO scaledTo(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+            PosterFit fit = new PosterFit(imageWidth, imageHeight, areaWidth, areaHeight);
+            BackgroundDTO scaled = new BackgroundDTO();
+            scaled.setImage(image);
+            if (more != null) {
+                scaled.setMore(more.scaledBy(fit));
+            }
+            if (word != null) {
+                scaled.setWord(word.scaledBy(fit));
+            }
+            return scaled;
+        }
+
+        /**
          * All four values are ints that default to 0, so an instance whose setters were never
-         * called reports 0 for x_code, y_code, height and width alike.
+         * called reports 0 for x_code, y_code, height and width alike. Such an instance has no
+         * area, so fitsWithin is false for it whatever the poster size.
          */
         public static class MoreDTO implements Serializable {
 
@@ -162,6 +189,26 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Tells whether this box has a positive size and lies wholly inside an area of the
+             * given size. A box that ends exactly on the edge still fits.
+             */
+            public boolean fitsWithin(int areaWidth, int areaHeight) {
+                if (width <= 0 || height <= 0 || x_code < 0 || y_code < 0) {
+                    return false;
+                }
+                return x_code <= areaWidth - width && y_code <= areaHeight - height;
+            }
+
+            private MoreDTO scaledBy(PosterFit fit) {
+                MoreDTO scaled = new MoreDTO();
+                scaled.setX_code(fit.x(x_code));
+                scaled.setY_code(fit.y(y_code));
+                scaled.setHeight(fit.length(height));
+                scaled.setWidth(fit.length(width));
+                return scaled;
+            }
         }
 
         public static class WordDTO implements Serializable {
@@ -170,8 +217,9 @@
             private int y_code;
             private int size;
             /**
-             * color is kept as a raw String with no format check, and size is a plain int, so
-             * turning either into a usable value is left to the caller.
+             * color is kept as a raw String with no format check, so turning it into a usable
+             * value is left to the caller. size is scaled together with x_code and y_code by
+             * BackgroundDTO.scaledTo, which takes all three as pixels of the image.
              */
             private String color;
             private String text;
@@ -215,6 +263,58 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            private WordDTO scaledBy(PosterFit fit) {
+                WordDTO scaled = new WordDTO();
+                scaled.setX_code(fit.x(x_code));
+                scaled.setY_code(fit.y(y_code));
+                scaled.setSize(fit.length(size));
+                scaled.setColor(color);
+                scaled.setText(text);
+                return scaled;
+            }
+        }
+    }
+
+    /**
+     * Maps pixels of the background image to an area of another size. One ratio serves both
+     * directions, so a square stays square, and the room left over is split evenly on both sides.
+     * Fractions are dropped, so a box inside the image never reaches past the scaled image.
+     */
+    private static final class PosterFit {
+
+        private final long numerator;
+        private final long denominator;
+        private final int left;
+        private final int top;
+
+        PosterFit(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+                throw new IllegalArgumentException("Sizes must be positive: image " + imageWidth
+                        + "x" + imageHeight + ", area " + areaWidth + "x" + areaHeight);
+            }
+            // The side with the smaller ratio decides, so that the whole image stays visible.
+            if ((long) areaWidth * imageHeight <= (long) areaHeight * imageWidth) {
+                numerator = areaWidth;
+                denominator = imageWidth;
+            } else {
+                numerator = areaHeight;
+                denominator = imageHeight;
+            }
+            left = (areaWidth - length(imageWidth)) / 2;
+            top = (areaHeight - length(imageHeight)) / 2;
+        }
+
+        int x(int value) {
+            return left + length(value);
+        }
+
+        int y(int value) {
+            return top + length(value);
+        }
+
+        int length(int value) {
+            return (int) (value * numerator / denominator);
         }
     }
 
